The guide screen's page-to-dot mapping is hard to follow. It counts positions back from the end of the page list, and it spells out all three dot images in each of three branches. The three guide layouts are also inflated one at a time. It should be obvious that page N lights dot N. Any future change to the pages should mean editing one list, not rewriting a cascade of setImageResource calls. What the user sees must not change: the same dot is highlighted for each page, and the same three pages appear in the same order.

Today `onPageSelected` decides which dot to light by comparing the position against `mViewList.size() - 1` and `mViewList.size() - 2`, with everything else falling to the first dot. Each of the three branches then sets all three `ImageView`s explicitly, so nine `setImageResource` calls express one idea: the dot whose index matches the page is selected and the rest are plain. The comment above it has to explain the counting-from-the-end arithmetic because the code does not make it self-evident. That duplication is the main awkwardness I want to remove.

The class already declares `private ImageView[] mImageViews;` but never fills it. That is exactly the structure the dot logic wants. If I populate it with `guideDot1`, `guideDot2` and `guideDot3` in order, `onPageSelected` becomes a single loop. Each dot gets `R.drawable.icon_dot_select` when its index equals `position` and `R.drawable.icon_dot` otherwise. The ordering of the array then carries the mapping, and no arithmetic on the list size is needed.

The array has to be built after `ViewUtils.inject(this, mMain)`. The comment there already notes that the dot fields are null before injection. If I built the array earlier, it would capture three nulls and the loop would throw on the first swipe. So the array assignment goes directly after the inject call, and I extend that comment to say the array is made from the injected fields. The page listener is registered earlier in `init`, but it only fires once the user swipes, which happens after `init` has returned. By then the array is in place.

The page inflation has the same repetition on a smaller scale: three `mViewList.add(mInflater.inflate(...))` lines that differ only in the layout id. I put the three ids in a static array, in the same order `R.layout.guidance1`, `guidance2`, `guidance3`, and inflate them in a loop. The order of `mViewList` stays the same, so the adapter's `instantiateItem` still hands out the same Views at the same positions. The page count stays three, and `getCount` keeps reading `mViewList.size()`. The array is built at class initialisation. That is fine even if the resource ids are not compile-time constants.

I considered keeping the size-relative comparisons and only collapsing the repeated calls into a helper taking the selected view. That would still leave the backwards counting in place, and the unused `mImageViews` field would keep sitting there. Indexing the dot array directly is simpler and matches how the pages themselves are indexed.

Here are two concrete cases. At position 1, the current code sees `mViewList.size() - 2`, which is 1, and takes the middle branch: dot two gets `icon_dot_select`, dots one and three get `icon_dot`. The new loop selects index 1, which is `guideDot2`, and resets the other two, with the same result. At position 0, neither comparison matches (2 or 1), so the else branch selects dot one. The loop matches index 0, which is `guideDot1`. Position 2 maps to dot three in both versions.

The only divergence is for a position outside 0 to 2. The current else branch would highlight dot one, and the loop would highlight none. With exactly three pages from a three-element layout array, the pager cannot report such a position, so nothing observable changes. If someone later adds a fourth layout without a fourth dot, the loop simply leaves all dots plain on that page. The old arithmetic would instead shift every highlight after the first page by one, so the new behaviour is less misleading. The dots are still three fixed injected ids, so growing the guide still means adding a dot to the layout and to the array.

A test should swipe to each of the three pages and check that exactly one dot carries the selected drawable and that its index equals the page. It should also check that the pages appear in the guidance1, guidance2, guidance3 order. The back-key handling, the pause handling and `experienceOnClick` are untouched, and so is the first-run flag written through `UserPreferences`.

@@ -48,6 +48,13 @@
 	 */
 	ViewPager mViewPager;
 	private ImageView[] mImageViews;
+
+	/**
+	 * Guide page layouts, in display order. Each page is highlighted by the dot at the same index
+	 * in mImageViews.
+	 */
+	private static final int[] GUIDANCE_LAYOUTS = { R.layout.guidance1,
+			R.layout.guidance2, R.layout.guidance3 };
 	UserPreferences mPreferences = UserPreferences.getInstance();
 
 	@Override
@@ -61,15 +68,17 @@
 		mMain = (FrameLayout) mInflater.inflate(
 				R.layout.activity_account_guidance, null);
 		mViewPager = (ViewPager) mMain.findViewById(R.id.viewpager);
-		mViewList.add(mInflater.inflate(R.layout.guidance1, null));
-		mViewList.add(mInflater.inflate(R.layout.guidance2, null));
-		mViewList.add(mInflater.inflate(R.layout.guidance3, null));
+		for (int layout : GUIDANCE_LAYOUTS) {
+			mViewList.add(mInflater.inflate(layout, null));
+		}
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(this);
 		setContentView(mMain);
 		// Injection searches mMain for the @ViewInject ids, so it must follow the inflate. Before
-		// it the dots are null and onPageSelected would fail.
+		// it the dots are null and onPageSelected would fail, so the dot array is built from the
+		// injected fields only afterwards.
 		ViewUtils.inject(this, mMain);
+		mImageViews = new ImageView[] { guideDot1, guideDot2, guideDot3 };
 	}
 
 	/**
@@ -130,20 +139,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions are counted from the end: with three pages, 2 highlights the third dot, 1 the
-		// second, and anything else (here 0) the first.
-		if (position == mViewList.size() - 1) {
-			guideDot1.setImageResource(R.drawable.icon_dot);
-			guideDot2.setImageResource(R.drawable.icon_dot);
-			guideDot3.setImageResource(R.drawable.icon_dot_select);
-		} else if (position == mViewList.size() - 2) {
-			guideDot1.setImageResource(R.drawable.icon_dot);
-			guideDot2.setImageResource(R.drawable.icon_dot_select);
-			guideDot3.setImageResource(R.drawable.icon_dot);
-		} else {
-			guideDot1.setImageResource(R.drawable.icon_dot_select);
-			guideDot2.setImageResource(R.drawable.icon_dot);
-			guideDot3.setImageResource(R.drawable.icon_dot);
+		// The dot at the same index as the page is highlighted; every other dot is plain.
+		for (int i = 0; i < mImageViews.length; i++) {
+			mImageViews[i].setImageResource(i == position ? R.drawable.icon_dot_select
+					: R.drawable.icon_dot);
 		}
 	}
 
